The call history screen has no way to recover when the list is empty. If the first load fails because of a network error, nothing updates the "no records" placeholder, and the user has no clear way to try again. Even when the placeholder does show, tapping it does nothing. Users should be able to tap the empty placeholder to reload the first page. A failed network load should leave the screen in the same empty state as a failed server response. Taps made while a request is already running should not start duplicate loads.

The screen loads call records page by page through `getCallList`, which posts to the server and handles the reply in an anonymous `ResponseCallback`. `handleResponse` covers three outcomes. On success with data, it appends or replaces `mFocusBeans` and finishes the refresh or load-more animation. When the server answers but `m_istatus` is not 1 or `m_object` is null, it calls `isShowNoMessage()`, shows the system error toast, and finishes the animation. `onError` is the network-failure path, and it only calls `super.onError` and then finishes the refresh or load-more animation.

So the two failure paths behave differently. A bad server answer updates the placeholder `rlNoSysMessage`, but a network exception never calls `isShowNoMessage()`. Take the first open of the screen with no connection. `onContentAdded` calls `getCallList(mRefreshLayout, true, 1)`, the request fails, and `onError` calls `refreshLayout.finishRefresh()`. `mFocusBeans` is still empty, but the placeholder keeps whatever visibility the layout gave it. The user may see a blank area with no explanation.

The bigger gap is that the placeholder is inert. Pull-to-refresh is the only way to reload, and when the list is empty the placeholder probably sits over the `SmartRefreshLayout` content. A pull gesture on a blank screen is not something users discover easily. Tapping the empty view to retry is the usual pattern and fits this screen's job well. The activity already has everything it needs for a first-page reload: `getCallList(mRefreshLayout, true, 1)` is exactly what `onContentAdded` and the refresh listener use.

I could make the tap call `mRefreshLayout.autoRefresh()` so the spinner shows and the existing `OnRefreshListener` does the work. I prefer not to, because that ties the retry to the refresh layout's enabled state. `handleResponse` toggles that state through `setEnableRefresh`, and whether `autoRefresh` respects the flag is a detail of the library I would rather not rely on. Calling `getCallList(mRefreshLayout, true, 1)` directly is the same request the screen makes on first open. If the layout is not refreshing at that moment, `finishRefresh()` on it should be harmless.

Both `handleResponse` failure branches repeat the same seven lines: show or hide the placeholder, toast, then finish either the refresh or the load more. `onError` needs the same placeholder update. Rather than paste that block a third time, I will move it into one private helper, `onLoadFailed(refreshLayout, isRefresh, showToast)`. The helper calls `isShowNoMessage()` first, then the toast if asked, then the finish call, in the same order as today. The two server-failure branches pass `true`, so they keep their toast. `onError` passes `false`, because today it shows no toast of its own; whatever feedback it gives probably comes from `super.onError`, and adding a second toast on top would change what users already see.

To keep repeated taps from firing parallel first-page requests, I will add a `mLoading` flag. `getCallList` sets it to true at the start of every request. The callback clears it at the top of `handleResponse` and right after `super.onError` in `onError`. The retry method returns early while the flag is set. I clear it before the `isFinishing()` check in `handleResponse`, so the flag never stays stuck, even though a finishing activity does not care much.

The flag is deliberately simple. If a load-more and a refresh overlap, the first reply clears it while the second request is still running. The only result is that a tap on the placeholder could start one more first-page load during that window. That is harmless, since a refresh reply resets `mCurrentPage` to 1 and replaces `mFocusBeans` entirely. I am not using the flag to block pull-to-refresh or load-more, because their handling is unchanged and outside this task.

The click listener on `rlNoSysMessage` goes in `initRecycler`, next to the other listener wiring and before the adapter is set up. Setting a click listener also makes the view clickable, so taps on the placeholder are consumed by it rather than passing through to whatever lies beneath. That is only relevant while it is visible, and `isShowNoMessage` hides it with `View.GONE` as soon as there is data.

Now the two examples. First, the screen opens offline. Today `onError` finishes the refresh and leaves `rlNoSysMessage` untouched. With the change, `onLoadFailed(refreshLayout, true, false)` runs: `mFocusBeans.size()` is 0, so the placeholder becomes `View.VISIBLE`, no extra toast appears, and `finishRefresh()` is called. Tapping the placeholder then calls `getCallList(mRefreshLayout, true, 1)`. If that request returns, say, 12 records, the refresh branch sets `mCurrentPage` to 1 and fills `mFocusBeans`. Because 12 is at least 10, it enables load-more, and `isShowNoMessage()` hides the placeholder.

Second, the server answers with `m_istatus` 0 during a load-more while 10 records are already listed. Both before and after, the screen runs `isShowNoMessage()`, which keeps the placeholder `View.GONE` since the list is not empty, shows the `system_error` toast, and calls `finishLoadMore()`. That path behaves identically; it just goes through the helper now.

A network error during load-more now also calls `isShowNoMessage()`. With records present this only re-applies `View.GONE`, so nothing visible changes. A network error on pull-to-refresh when records already exist keeps `mFocusBeans` intact, so the placeholder also stays hidden there. Nothing about the request itself changes. The URL, the `userId` and `page` parameters, and the signing are untouched, so the server sees exactly what it sees today. `CallListActivity_ViewBinding` keeps binding the same three fields, and the adapter that starts this activity by class is unaffected.

A test should pin down four things. First, after a network error on the initial load, `rlNoSysMessage` is visible and no `system_error` toast is shown. Second, clicking it issues a page-1 request. Third, a second click before that request completes issues nothing new. Fourth, once data arrives the placeholder is hidden. It should also check that server-side failures still toast exactly once and still finish the right animation for refresh versus load-more.

@@ -47,6 +47,11 @@
 
     private List<CallListBean> mFocusBeans = new ArrayList<>();
 
+    /**
+     * 是否有通话记录请求正在进行，避免点击空白页重复请求
+     */
+    private boolean mLoading = false;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_call_list_layout);
@@ -60,6 +65,7 @@
     }
 
     private void getCallList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
         map.put("page", String.valueOf(page));
@@ -73,6 +79,7 @@
                         handleResponse(o, i);
                     }
                     public void handleResponse(BaseResponse<PageBean<CallListBean>> response, int id) {
+                        mLoading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -116,35 +123,47 @@
                                 }
                                 isShowNoMessage();
                             } else {
-                                isShowNoMessage();
-                                ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                onLoadFailed(refreshLayout, isRefresh, true);
                             }
                         } else {
-                            isShowNoMessage();
-                            ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            onLoadFailed(refreshLayout, isRefresh, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        mLoading = false;
+                        onLoadFailed(refreshLayout, isRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * 加载失败：更新空白页状态、结束刷新/加载动画
+     *
+     * @param showToast 是否提示系统错误（网络异常时不额外提示）
+     */
+    private void onLoadFailed(RefreshLayout refreshLayout, boolean isRefresh, boolean showToast) {
+        isShowNoMessage();
+        if (showToast) {
+            ToastUtils.showToast(getApplicationContext(), R.string.system_error);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 点击空白页重新加载第一页
+     */
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        getCallList(mRefreshLayout, true, 1);
     }
 
     private void isShowNoMessage(){
@@ -168,6 +187,12 @@
                 getCallList(refreshLayout, false, mCurrentPage + 1);
             }
         });
+        rlNoSysMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mContentRv.setLayoutManager(layoutManager);
         mAdapter = new CallListAdapter(this);
